The order list screen can only ever show the orders it was given when it was first created. If the host screen later has a different set of orders, such as after a cancellation or a reload, it has to throw the fragment away and build a new one. The "no orders" panel is also only ever switched on and never off. Hosts need a way to hand the fragment a new list at any time. The list, the empty-state panel and the scroll-to-top button should then match the new data. A recreated fragment should keep showing the latest orders, not the original ones.

Today the fragment reads its orders exactly once. In onCreate it pulls "index" and "data" from the arguments into index and pdList. In onActivityCreated it wraps pdList and mFlags in a new OrderTotalListAdapter and attaches that to mListView. After that nothing can change what is on screen. No member accepts new orders, and the adapter is built inline inside onActivityCreated, so there is no second path that could rebuild it.

The empty-state handling has the same one-shot shape. The block at the end of onActivityCreated sets rlEmpty to VISIBLE when pdList is null or has size 0. The comment above it already says "this code never hides it again". That is harmless while the data can never change. Once the data can change, it becomes a real defect: a screen that starts empty and later receives orders would keep showing the empty panel over them.

So the need is a single public entry point through which the host screen replaces the orders. The host already talks to this fragment's screen in the other direction, through setItemEvent and setIntentMainList, so a method it can call back in is the natural counterpart. I'll call it replaceOrders. Hosts have to call it by name, and I describe it in the header comment.

The first choice is how to rebuild the list. The adapter's only API I can rely on here is its constructor, getItem, and the items field read in the scroll listener. Clearing and refilling the existing adapter would assume it has clear or addAll and that it holds its own copy of the list, and I have not checked either. Building a fresh adapter with exactly the constructor call the file already makes, then calling setAdapter again, relies only on what is in use here.

To avoid keeping two copies of that long constructor call with its anonymous PositionListenerType2, I move it into a private buildAdapter and have onActivityCreated call it. The listener inside still resolves the tapped row through the field mAdapter. After a replacement that field points at the new adapter, so taps resolve against the list actually on screen. The old adapter's listener is detached along with the old adapter.

The empty check moves the same way into updateEmptyState, and it gains an else branch that sets rlEmpty to GONE. For the first display this should not change anything visible. The panel is only ever made visible in code, so the layout probably starts it hidden, and setting GONE on an already hidden view does nothing. I update the comment in onCreate that pointed at "the empty check in onActivityCreated" so it names the helper. I also update the class header, which describes the fragment as showing "one list of orders taken from the fragment arguments", so it mentions that the list can be replaced.

mFlags needs care. Its comment calls it an empty list of flags handed to the adapter with the orders. Because it is passed by reference, the adapter probably records per-row state in it. Reusing the same list for a different set of orders could carry stale flags across rows. So replaceOrders gives mFlags a fresh ArrayList right after setting pdList, and I rewrite its comment to say each adapter gets a fresh empty list when the orders are replaced. I reset it even on the early-return path. Otherwise a replacement made while the view is destroyed would leave stale flags for the next onActivityCreated.

Persistence is the next gap. If only pdList changed, a recreated fragment would run onCreate again and read the original "data" back out of the arguments, silently reverting to the old orders. getArguments() returns the live bundle, so replaceOrders writes the new list back under the same "data" key with the same ArrayList type. Nothing about the stored shape changes; the key simply holds the current orders. I keep the null check on getArguments() here even though onCreate assumes the bundle exists. A host could call replaceOrders on a fragment built without arguments before it is ever shown, and a write-back should not crash there.

Timing matters because a host may call replaceOrders at any point in the lifecycle. Before onCreate, updating the arguments is enough, because onCreate will read the new list. Between onCreate and onActivityCreated, setting pdList is enough, because onActivityCreated builds from it. After onDestroyView on a back-stack entry, getView() returns null while mAdapter still holds the old adapter. Rebuilding then would touch a detached ListView. So the method returns early unless mAdapter is non-null, getView() is non-null and getActivity() is non-null. When the view comes back, onActivityCreated rebuilds from the updated pdList anyway.

Null input and aliasing: a null list is treated as an empty ArrayList, so pdList never becomes null through this path. That matters because the scroll listener calls mAdapter.items.size() on every idle state. I also copy the caller's list rather than keeping it, so a host that later clears or reuses its own list does not change what the fragment shows behind its back. The null pdList that onCreate can still produce from missing "data" stays as it is, and updateEmptyState keeps its null check for that case.

The top button and its timer need tidying on a live replacement. A hide may still be pending on timeoutHandler, and the button may be showing for a longer list that no longer exists. replaceOrders therefore removes finalizer from timeoutHandler and sets listTop to GONE before swapping adapters. The next idle scroll shows it again only when the new adapter's items.size() is greater than 5, as before. setAdapter also resets the scroll position, so the new list starts at its first row, just as listTop's own handler does with setSelection(0).

Two examples. Suppose the fragment is created with an empty "data" list and the host later has 8 orders. Today the panel stays VISIBLE and the list stays empty forever. With the new method, replaceOrders with those 8 builds an adapter over a copy of them, rlEmpty becomes GONE, and when the user stops scrolling listTop becomes VISIBLE because 8 > 5, then hides 2500 ms later through finalizer. Now reverse it: the screen shows those 8 orders right after an idle scroll, and the host calls replaceOrders(null). The pending hide is removed, listTop goes GONE at once, the list is empty, rlEmpty becomes VISIBLE, and any later idle scroll keeps the button hidden because 0 is not greater than 5. In both cases getArguments() now holds the latest list under "data".

A test should cover several points. It should check that a replacement before the fragment is attached ends up in the list built by onActivityCreated. After a live replacement, the adapter's getItem for a row should return the new order. The empty panel should switch in both directions. A null argument should give the empty state, not a crash. After a replacement, the arguments' "data" should hold the new orders, so recreation does not revert them. Finally, the tap listener should deliver the order of the new list to the host.

@@ -4,6 +4,9 @@
  * the empty panel are passed to the host screen, but only when it is a
  * MyPageOrderTotalFragActivity. When scrolling stops, the top button appears if the list has more
  * than five items, and the finalizer on timeoutHandler hides it again 2.5 seconds later.
+ * The host can hand over a new list of orders at any time through replaceOrders; the list, the
+ * empty-state panel and the top button then follow the new data, and the arguments are updated
+ * so that a recreated fragment starts from the same orders.
  */
 package com.kh.wallmart.mypage.order;
 
@@ -48,7 +51,8 @@
 	private RelativeLayout rlEmpty;
 	private OrderTotalListAdapter mAdapter;
 	/**
-	 * Empty list of flags handed to the adapter together with the orders.
+	 * Empty list of flags handed to the adapter together with the orders. It is replaced with a
+	 * fresh empty list whenever the orders are replaced, so no flags carry over between lists.
 	 */
 	private ArrayList<Boolean> mFlags = new ArrayList<Boolean>();
 	private Activity activity;
@@ -60,7 +64,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments must be set by the creator; if "data" is absent pdList becomes null, and the
-		// empty check in onActivityCreated covers that.
+		// empty check in updateEmptyState covers that. replaceOrders writes back under "data".
 		index = getArguments().getInt("index", 0);
 		pdList = (ArrayList<OrderData>) getArguments().getSerializable("data");
 		Logger.Log("DATALISTFRAGMENT", index+"");
@@ -109,18 +113,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		_pb = (ProgressBar)getView().findViewById(R.id.wv_to_prog);
-		// Built here rather than in onCreateView because it needs getView() for the progress bar;
-		// the tapped row's order is looked up through mAdapter.getItem(position).
-		mAdapter = new OrderTotalListAdapter(getActivity(), getActivity(), R.layout.mypage_order_total_items, pdList, mFlags, new PositionListenerType2() {
-			@Override
-			public void sendMessage(int strItem, int position) {
-				Activity activity = getActivity();
-				
-				if(activity instanceof MyPageOrderTotalFragActivity){
-					((MyPageOrderTotalFragActivity)activity).setItemEvent(strItem, mAdapter.getItem(position));
-				}
-			}
-		}, index);
+		// Built here rather than in onCreateView because this step also needs getView() for the
+		// progress bar; replaceOrders builds a new adapter the same way when the orders change.
+		mAdapter = buildAdapter();
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -152,14 +147,71 @@
 			}
 		});
 		
-		// Shows the empty panel when there is no data; this code never hides it again.
+		updateEmptyState();
+
+		listTop.setVisibility(View.GONE);
+	
+	}
+	/**
+	 * Replaces the orders shown by this fragment. A null list counts as empty. When the list is
+	 * already on screen it is rebuilt at once; otherwise the new orders are used when the view is
+	 * next created. The arguments are updated too, so a recreated fragment keeps these orders.
+	 */
+	public void replaceOrders(ArrayList<OrderData> orders) {
+		ArrayList<OrderData> newList = orders == null
+				? new ArrayList<OrderData>()
+				: new ArrayList<OrderData>(orders);
+		pdList = newList;
+		mFlags = new ArrayList<Boolean>();
+
+		Bundle args = getArguments();
+		if(args != null){
+			args.putSerializable("data", newList);
+		}
+
+		// Before onActivityCreated or after the view is gone there is nothing to rebuild yet;
+		// onActivityCreated will build from pdList when the view is created.
+		if(mAdapter == null || getView() == null || getActivity() == null){
+			return;
+		}
+
+		// Drops a pending hide and the button shown for the previous list.
+		timeoutHandler.removeCallbacks(finalizer);
+		listTop.setVisibility(View.GONE);
+
+		mAdapter = buildAdapter();
+		mListView.setAdapter(mAdapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Creates the adapter for the current pdList and mFlags. The tapped row's order is looked up
+	 * through mAdapter.getItem(position), so taps resolve against the adapter on screen.
+	 */
+	private OrderTotalListAdapter buildAdapter() {
+		return new OrderTotalListAdapter(getActivity(), getActivity(), R.layout.mypage_order_total_items, pdList, mFlags, new PositionListenerType2() {
+			@Override
+			public void sendMessage(int strItem, int position) {
+				Activity activity = getActivity();
+
+				if(activity instanceof MyPageOrderTotalFragActivity){
+					((MyPageOrderTotalFragActivity)activity).setItemEvent(strItem, mAdapter.getItem(position));
+				}
+			}
+		}, index);
+	}
+
+	/**
+	 * Shows the empty panel when there is no data and hides it when there is.
+	 */
+	private void updateEmptyState() {
 		if(pdList == null || pdList.size() == 0){
 			rlEmpty.setVisibility(View.VISIBLE);
-		}
-
-		listTop.setVisibility(View.GONE);
-	
-	}
+		} else {
+			rlEmpty.setVisibility(View.GONE);
+		}
+	}
+
 	private Handler timeoutHandler = new Handler();
 
 	private Runnable finalizer = new Runnable() {
